On the supplier order details screen, the consignee's details can only be read, so a supplier filling in a shipping form has to retype them. A long press on the address should copy the consignee's name, phone and full address as plain text, with the usual copy confirmation.

The address line is filled with the label "地址:" followed by province, city, region and street address, and nothing next to it responds to a press. The only clipboard code in these lines sits inside the click listener of the popup's copy_btn, which puts item.getLogisticsNumber() on the clipboard, shows the "复制成功" toast and logs the number. The waybill number can therefore be taken out of the app, while the details needed to produce a waybill have to be retyped.

I attach a long-press listener to the address view where its text is set, because payUserAddressJson is at hand there and the listener then exists only when there is an address to copy. A long press leaves a plain tap without a new meaning and needs no new button in the layout. Copying the displayed text would be shorter, but it would drag the "地址:" label into the shipping form, so I build the text from the values themselves, with a space between name, phone and address. For name "A", mobile "100" and address parts "B", "C", "D", "E", the line shows "地址:BCDE" and a long press does nothing today; afterwards the line reads the same and a long press copies "A 100 BCDE".

Rather than repeat the clipboard steps, I move them with the toast into a small copyText method that both listeners call. The popup still reads the number at click time, and its log call stays in its own listener after the toast. That also keeps the consignee's personal details out of the log. For waybill number "123", the button copies "123" both before and after.

A missing address part comes out as the word "null" in the copied text, just as it already does in the displayed line, so I leave that alone. The listener returns true so that the long press counts as handled. A test should long-press the address and check the exact clipboard text, including the absent label, and check that copy_btn still copies only the waybill number.

@@ -189,6 +189,18 @@
             address.setText("地址:" + payUserAddressJson.getProvince() +
                     payUserAddressJson.getCity() +
                     payUserAddressJson.getRegion() + payUserAddressJson.getAddress());
+            // A long press on the address copies name, phone and address without the labels, ready
+            // to paste into a shipping form.
+            String consignee = payUserAddressJson.getAddressName() + " " + payUserAddressJson.getMobile() + " " +
+                    payUserAddressJson.getProvince() + payUserAddressJson.getCity() +
+                    payUserAddressJson.getRegion() + payUserAddressJson.getAddress();
+            address.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyText(consignee);
+                    return true;
+                }
+            });
             payAmount = item.getPayAmount();
             totalMoney.setText("合计: ¥" + payAmount);
             // The count is shown as returned, so "3" displays as "共3件".
@@ -253,6 +265,14 @@
                 Utils.hideProgressDialog();
             }
         });
+    }
+
+    private void copyText(String text) {
+        //获取剪贴板管理器：
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData，并放到系统剪贴板里。
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        XToast.showToast(this, "复制成功");
     }
 
     private void shouPopup(List<WuliuInfoModel.LogisticsProgressVo> tracesVoList) {
@@ -271,16 +291,10 @@
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //获取剪贴板管理器：
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The number is read from item when the button is clicked, and the same value is
                 // logged after the toast.
                 String text = item.getLogisticsNumber();
-                // 创建普通字符型ClipData
-                ClipData clipData = ClipData.newPlainText("text", text);
-                // 将ClipData内容放到系统剪贴板里。
-                clipboard.setPrimaryClip(clipData);
-                XToast.showToast(OrderSupplierDetailsTwoActivity.this, "复制成功");
+                copyText(text);
                 LogUtil.e(text);
             }
         });
